The scroll-news time line only looks right if every item's previousNode and nextNode links are set correctly before the list is shown, and it never reacts to the list changing afterwards. When a load-more page is appended, or a row is removed, the rows next to the change keep their old segments and bottom spacer, which leaves gaps or dangling lines in the time line. The time line should follow the rows as they actually sit in the adapter. Rows bordering an insert, removal or move should be rebound so that their segments match their new neighbours.

Today bindTimeLine decides both segments from two links stored on the item. The top segment is visible only if item.getPreviousNode() is non-null and not a sticky head. The bottom segment is visible only if item.getNextNode() is non-null and not a sticky head. The spacer view_bottom_space is set gone whenever the bottom segment shows. The adapter never checks those links against the list it actually holds. They are whatever the caller put on the beans before handing the list over. The fragment builds the adapter with new ScrollNewsAdapter(list), and the class also implements LoadMoreModule, so later pages will probably be appended to the same adapter.

That is where the design breaks. Say the data is [H, A, B], with H a sticky head and A and B news rows of types 26 and 27, and no header layout. B is last, so its nextNode is null. It binds with the bottom segment hidden and the spacer shown. A page [C] of type 26 is then appended. B's nextNode still points nowhere, unless the caller goes back and patches the old tail bean. Even if the caller does patch it, nothing rebinds B's row, because an append only notifies the inserted range. B keeps its spacer and its missing bottom line, C sits below it, and the line breaks in the middle of a run. Removing a row has the mirror problem: the row above it still draws a bottom segment towards an item that is gone.

There are two sides to fix. The neighbours should come from the adapter's own data, which is the truth about what is on screen. And the rows whose neighbours change must be rebound when the data changes. Having the caller keep the links in sync would fix only the first half, and only if every caller gets it right. Even then no row would be redrawn.

For the first half, I want the item's index in getData(). The holder's layout position minus getHeaderLayoutCount() is the cheap answer, and BRVAH's data notifications include the header layout count in their positions, so the subtraction lines up. During a pre-layout pass that position can lag behind the data, so I only trust it when the element at that index is the very item being bound. Otherwise I fall back to data.indexOf(item). With the index in hand, the previous item is data.get(index - 1) when index > 0, and the next is data.get(index + 1) when index + 1 < data.size(). The test applied to each neighbour stays the same as before: it must exist and must not be ITEM_TYPE_STICKY_HEAD. I pull that test into one small helper so the data path and the fallback path cannot drift apart.

If the item is not in the data at all, findDataIndex returns -1. I keep the old link-based path for that case, including its try/catch and its starting values of true, so a bean bound that way behaves exactly as it does today. The links are now a fallback rather than a requirement, and the class comment and the bindTimeLine javadoc have to say so. The class comment currently states that the links must be set before the list is shown. That stops being true, so both comments get mended.

For the second half, I could override addData, remove and the other mutators. But BRVAH has many of them (addData overloads, setData, remove, removeAt, setDiffNewData), and their Java signatures come from Kotlin generics, which makes overriding them brittle. Every one of them ends in a RecyclerView notification. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. That needs the androidx RecyclerView import. BaseViewHolder is already a RecyclerView.ViewHolder, so the dependency is already there. The observer lives exactly as long as the adapter, so there is nothing to unregister.

The observer handles three cases. On an insertion at positionStart of itemCount rows, it rebinds positionStart - 1 and positionStart + itemCount, the rows directly above and below the new block. The inserted rows bind fresh anyway. On a removal, the row above is at positionStart - 1 and the row that slid up into the gap is now at positionStart, so it rebinds those two. On a move, the old and new neighbourhoods both lie between min(from, to) - 1 and max(from, to) + itemCount. The moved row itself sits inside that window too, which matters because notifyItemMoved alone does not rebind it. Range changes need no handling, because a change to an item's content does not change its neighbours. Not overriding onItemRangeChanged also means that my own notifyItemChanged calls cannot feed back into the observer.

The refresh helper turns an adapter position into a data index by subtracting getHeaderLayoutCount(). It skips anything outside getData(), which covers header layouts, negative positions and the load-more footer that BRVAH keeps after the data. It also skips sticky head rows, since bindStickyHead does not depend on neighbours. Calling notifyItemChanged from inside the observer is safe at the point where it happens. RecyclerView has already been told about the structural change, so the change notification lands on post-change positions. RecyclerView's own check against notifying during layout would have rejected the insertion first if it had been made from a forbidden place.

Running the earlier example through the new lines: the append arrives as an insertion at positionStart 3 with itemCount 1. Position 2 is B, a news row, so it is rebound. Position 4 is past the data and is ignored. B now finds C at index 3, so bottomLineVisible is true and the spacer goes away. C binds at index 3 with B before it and nothing after it, so its top line shows and its bottom line is hidden with the spacer below it. Under the present lines, B would keep a hidden bottom line and a visible spacer. C would show its top line only if the caller had set its previousNode.

A second case: removing A from [H, A, B] is a removal at positionStart 1. Position 0 is the header and is skipped. Position 1 is now B, which rebinds with H before it and nothing after it, so both segments are hidden. That matches the documented rule for a row right after a header that is also last. Under the present lines, B would keep its old top segment until it happened to be recycled.

Edge cases to keep in mind. Items whose equals is overridden could make indexOf match a different but equal bean. The identity check on the fast path makes that fallback rare, but a test with duplicate-equal beans is worth having. A list that holds only a header produces no rebinds, because every candidate position is either the header or out of range. A caller will notice one change: rows bordering a structural change are now rebound once more than before. The public constructor and its argument are unchanged.

Tests should pin several things down. Appending a page to a list that ends in a news row turns that row's bottom segment on and hides its spacer. Appending after a trailing header leaves the header alone. Removing the last row of a run hides the bottom segment of the row above it. Moving a row rebinds both its old and its new neighbours. A bean not present in the data still follows its previousNode and nextNode links. Positions are offset correctly when a header layout is present.

@@ -1,13 +1,16 @@
 /*
  * Binds a scroll-news list in which header rows showing a formatted date split runs of news rows.
  * The constructor maps each item type to a layout, and convert dispatches on the holder's view
- * type to a binder. Both news binders start with bindTimeLine, which reads each item's
- * previousNode and nextNode links, so those links must be set on the items before the list is
- * shown.
+ * type to a binder. Both news binders start with bindTimeLine, which takes each row's neighbours
+ * from the adapter's own data, so the time line stays right when pages are appended or rows are
+ * removed. The items' previousNode and nextNode links are only consulted for an item that cannot
+ * be found in that data.
  */
 package com.fensatro.en.transform.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.britenor.library.core.glide.PDGlideLoader;
 
@@ -32,6 +35,26 @@
         addItemType(27, R.layout.layout_item_32);
         // Taps on ll_container are reported through the adapter's child-click listener.
         addChildClickViewIds(R.id.ll_container);
+        // A row's time line depends on its neighbours, so the rows that border an inserted, removed
+        // or moved range are rebound, for example the last row of a page when the next page arrives.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimeLineRows(positionStart - 1, positionStart - 1);
+                refreshTimeLineRows(positionStart + itemCount, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimeLineRows(positionStart - 1, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTimeLineRows(Math.min(fromPosition, toPosition) - 1,
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -83,27 +106,26 @@
 
     /**
      * The top segment shows only when a previous item exists and is not a header, and the bottom
-     * segment only when a next item exists and is not a header. For a row right after a header
-     * that is also last in the list, both segments are hidden.
+     * segment only when a next item exists and is not a header. The previous and next items are the
+     * ones beside this item in getData(); the previousNode and nextNode links are read only when the
+     * item is not found there. For a row right after a header that is also last in the list, both
+     * segments are hidden.
      */
     private void bindTimeLine(BaseViewHolder holder, ScrollNewsNewsBean item) {
         boolean topLineVisible = true;
         boolean bottomLineVisible = true;
-        try {
-            ScrollNewsNewsBean previousNode = item.getPreviousNode();
-            if (previousNode != null && previousNode.getItemType() != ScrollNewsNewsBean.ITEM_TYPE_STICKY_HEAD) {
-                topLineVisible = true;
-            } else {
-                topLineVisible = false;
+        int index = findDataIndex(holder, item);
+        if (index >= 0) {
+            List<ScrollNewsNewsBean> data = getData();
+            topLineVisible = index > 0 && continuesTimeLine(data.get(index - 1));
+            bottomLineVisible = index + 1 < data.size() && continuesTimeLine(data.get(index + 1));
+        } else {
+            try {
+                topLineVisible = continuesTimeLine(item.getPreviousNode());
+                bottomLineVisible = continuesTimeLine(item.getNextNode());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            ScrollNewsNewsBean nextNode = item.getNextNode();
-            if (nextNode == null || nextNode.getItemType() == ScrollNewsNewsBean.ITEM_TYPE_STICKY_HEAD) {
-                bottomLineVisible = false;
-            } else {
-                bottomLineVisible = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         ScrollNewsTimeLine scrollNewsTimeLine = holder.getView(R.id.sntl_scroll_news_time_line);
         scrollNewsTimeLine.setTopLineVisible(topLineVisible);
@@ -112,4 +134,39 @@
         // gets bottomLineVisible false, so the spacer appears below it.
         holder.setGone(R.id.view_bottom_space, bottomLineVisible);
     }
+
+    /**
+     * A neighbour continues the time line when it exists and is not a header.
+     */
+    private boolean continuesTimeLine(ScrollNewsNewsBean neighbour) {
+        return neighbour != null && neighbour.getItemType() != ScrollNewsNewsBean.ITEM_TYPE_STICKY_HEAD;
+    }
+
+    /**
+     * Returns the item's index in getData(), trying the holder's position first, or -1 when the
+     * item is not in the data.
+     */
+    private int findDataIndex(BaseViewHolder holder, ScrollNewsNewsBean item) {
+        List<ScrollNewsNewsBean> data = getData();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Rebinds the news rows between two adapter positions, inclusive. Positions outside the data,
+     * such as header layouts or the load-more footer, and sticky head rows are skipped.
+     */
+    private void refreshTimeLineRows(int fromAdapterPosition, int toAdapterPosition) {
+        List<ScrollNewsNewsBean> data = getData();
+        for (int position = fromAdapterPosition; position <= toAdapterPosition; position++) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size()
+                    && data.get(index).getItemType() != ScrollNewsNewsBean.ITEM_TYPE_STICKY_HEAD) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
